Some taps on bot buttons and suggested questions in the chat do nothing visible: the type is unknown, the special view key is not one we support, or the link is null or blank. Today these taps are still recorded as clicks, and for bot buttons most of them are also reported to the caller as handled. This inflates the click data and hides misconfigured items. Only a tap that opens a link, sends a reply or shows a view should be recorded or reported as handled. Buttons and questions should follow the same rule, and working items must behave as before.

The defect is that the click record does not depend on what the tap achieved. In `handleAction`, the only path that skips `repository.onClick` is `0 -> return false`, which also covers a null `actionType` through the elvis operator. Every other value reaches the `launch` call and `return true`, whether or not a branch of the `when` matched. The existing comment even says that any other non-zero type is still counted as handled and recorded.

`handleQuestionItem` is looser still. It matches the literals 3, 2 and 1, and after the `when` it records the click unconditionally. A question item of type 0 therefore produces a click record, while an action button with `actionType` 0 does not. The two kinds of item use the same three codes, so I see no reason for that difference.

There is a second layer below the type. `handleSpecialAction` reacts to `"myOrder"` and `"browseMsg"` only, and its own comment says that anything else is ignored without notice. It returns nothing, so the handlers cannot learn that the tap had no effect. `openUrl` has the same shape: it passes a nullable string to `openPath` and reports nothing back.

The cause is therefore missing information rather than one wrong condition. The helpers know whether they did something, but the handlers decide about recording without asking them. I want `openUrl` and `handleSpecialAction` to return a Boolean, and I want the decision to record to rest on that result.

A narrower fix would add `else -> return false` to the `when` in `handleAction` and a matching `else` in `handleQuestionItem`. That covers unknown types but leaves unsupported view keys and missing links recorded. It also keeps two parallel dispatchers that have already drifted apart on type 0. Since both need the same rule, I prefer one private function, `dispatchTap`, that takes the type, the link, the content and a way to build the reply.

The parameters follow from how the two items differ. An action button keeps its link in `mUrl` and its view key in `text`, whereas a question item uses `content` for both. The reply is built by `createRebotFromAction` in one case and `createRebotFromQuestion` in the other. I pass that as a lambda, so the `EBRebot` is only constructed when the type really is `ACTION_REPLY_MESSAGE`, which is also how it works today.

With the builder passed in, `sendBotReply` and `sendQuestionReply` no longer need to be separate. They wrap `createTextMessage`, `sendMessageContent` and `addMsgToList` in the same order with the same sender, receiver and `groupId`, and only the builder call differs. One `sendReply` that takes an `EBRebot` replaces both. The order of sending first and then adding the returned value to the list stays as it is.

I leave the two `launch` calls in their handlers instead of moving them into the shared function. They read `messageScene` from two different item classes, and keeping each one beside its item avoids another parameter. Each handler simply returns early when `dispatchTap` gives false, so the recording line itself does not change.

Take an action button with `actionType` 3 and `text` equal to `"coupon"`. Under the present lines, `handleSpecialAction` matches nothing, the click is recorded and `handleAction` returns true. Under the new lines, `handleSpecialAction` returns false, `dispatchTap` passes that on, nothing is recorded and `handleAction` returns false. With `text` equal to `"myOrder"`, both versions call `showOrderPopup("", 0)`, record the click and return true.

Now take a question item with `type` 7. Today no branch matches and the click is recorded anyway; afterwards the `else` branch gives false and the handler returns before the `launch`. A question item with `type` 2 still sends its reply, adds it to the list and is then recorded. For an action button, an `actionType` of null or 0 returned false before and still does, because neither equals one of the three codes. The elvis operator is therefore no longer needed, and `dispatchTap` can accept a nullable type.

Links need some care. Today a null or blank `mUrl` goes straight to `openPath`, which probably does nothing useful with it, and the tap is still recorded. I want `openUrl` to return false for such a value without calling `openPath` at all. If `openPath` currently shows some message for an empty path, that message would disappear, so this is worth checking. A non-blank link that turns out to be wrong still counts as handled, because these lines have no result from `openPath` to judge it by.

The visible consequence for callers is the return value of `handleAction`. `ImChatItemController` uses it as the condition of an `if`, so an unknown type, an unsupported view key or a missing link on a button now skips that block, just as type 0 already does. That is the purpose of the change, but what the block does should still be looked at. `handleQuestionItem` returns nothing, so its call needs no attention beyond the missing click record.

Several comments become false and have to move with the code. The header speaks of each handled tap being recorded without saying what handled means, so it should state the rule. The remarks in both handlers about recording unknown types must go, and the note about ignored content becomes a description of the returned value. The three constants also deserve a comment saying that they now serve both kinds of item, since the question handler no longer uses literals.

Tests should pin down the pairing of effect and record for both handlers. For types 1, 2 and 3 with valid data, I expect one effect on the activity, one `onClick` and, for buttons, a true result. For an unknown type, an unsupported key, a null link and a link of only spaces, I expect no effect, no `onClick` and false. The repository is constructed inside the class, so such a test needs a way to intercept that construction, and I would not widen the constructor just for this.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on bot action buttons and suggested question items in the chat screen. Each tap is
  * dispatched on a numeric type to open a link, send a text reply built from the item, or show an
- * order or browsing-history view. Each handled tap is then recorded through the repository in the
- * activity's lifecycle scope.
+ * order or browsing-history view. A tap that leads to one of these is then recorded through the
+ * repository in the activity's lifecycle scope. A tap with an unknown type, an unknown view key or
+ * no link leads to nothing, so it is neither recorded nor reported as handled.
  */
 package com.ch999.imjiuji.controller
 
@@ -30,46 +31,64 @@
     private val repository = IMChatRepository()
 
     companion object {
+        // Action buttons and question items share these codes; any other value leads to nothing.
         private const val ACTION_OPEN_URL = 1
         private const val ACTION_REPLY_MESSAGE = 2
         private const val ACTION_SHOW_DIALOG = 3
     }
 
     override fun handleAction(item: EBBot.ActionBean): Boolean {
-        // A null actionType counts as 0, so the method returns false before any click is recorded;
-        // types 1 to 3 select one of the helpers below.
-        when (item.actionType?:0) {
-            0 -> return false
-            ACTION_OPEN_URL -> openUrl(item.mUrl)
-            ACTION_REPLY_MESSAGE -> sendBotReply(item)
-            ACTION_SHOW_DIALOG -> handleSpecialAction(item.text)
-        }
-        // Any other non-zero action type is still counted as handled and recorded
+        // An action button has its own link field; its text is the key of the special view.
+        val handled = dispatchTap(
+            type = item.actionType,
+            link = item.mUrl,
+            content = item.text
+        ) { createRebotFromAction(item) }
+        // Only a tap that had an effect is recorded
+        if (!handled) return false
         activity.lifecycleScope.launch { repository.onClick(item.messageScene) }
         return true
     }
 
     override fun handleQuestionItem(item: QuestionItemsBean) {
-        // These types mirror the action codes (1 link, 2 reply, 3 special view) but are matched as
-        // literals; any other type does nothing, yet the click is still recorded.
-        when (item.type) {
-            3 -> handleSpecialAction(item.content)
-
-            2 -> sendQuestionReply(item)
-
-            1 -> openUrl(item.content)
-        }
+        // A question item has a single content field, which is the link or the view key by type.
+        val handled = dispatchTap(
+            type = item.type,
+            link = item.content,
+            content = item.content
+        ) { createRebotFromQuestion(item) }
+        // Only a tap that had an effect is recorded
+        if (!handled) return
         activity.lifecycleScope.launch { repository.onClick(item.messageScene) }
     }
 
-    private fun sendBotReply(bean: EBBot.ActionBean) {
+    /**
+     * Carries out the tap selected by type and returns whether it had an effect. A null or unknown
+     * type has none. createReply is called only when a reply is really sent.
+     */
+    private fun dispatchTap(
+        type: Int?,
+        link: String?,
+        content: String?,
+        createReply: () -> EBRebot
+    ): Boolean = when (type) {
+        ACTION_OPEN_URL -> openUrl(link)
+        ACTION_REPLY_MESSAGE -> {
+            sendReply(createReply())
+            true
+        }
+        ACTION_SHOW_DIALOG -> handleSpecialAction(content)
+        else -> false
+    }
+
+    private fun sendReply(rebot: EBRebot) {
         // The list gets the value that sendMessageContent returns, so the message is sent first
         // and then shown.
         activity.addMsgToList(
             activity.sendMessageContent(
                 IMMyMessageHelper.createTextMessage(
                     activity,
-                    createRebotFromAction(bean),
+                    rebot,
                     activity.getChatSender(),
                     activity.getChatReceiver(),
                     groupId
@@ -78,30 +97,25 @@
         )
     }
 
-    private fun sendQuestionReply(item: QuestionItemsBean) {
-        activity.addMsgToList(
-            activity.sendMessageContent(
-                IMMyMessageHelper.createTextMessage(
-                    activity,
-                    createRebotFromQuestion(item),
-                    activity.getChatSender(),
-                    activity.getChatReceiver(),
-                    groupId
-                )
-            )
-        )
+    /**
+     * Returns whether there was a link to open; a null or blank link opens nothing.
+     */
+    private fun openUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        activity.openPath(url)
+        return true
     }
 
-    private fun openUrl(url: String?) {
-        activity.openPath(url)
-    }
-
-    private fun handleSpecialAction(content: String?) {
-        // Only these two keys have an effect; null or any other content is ignored without notice.
+    /**
+     * Returns whether content is one of the two known view keys; anything else shows nothing.
+     */
+    private fun handleSpecialAction(content: String?): Boolean {
         when (content) {
             "myOrder" -> activity.showOrderPopup("", 0)
             "browseMsg" -> activity.showBrowseHistory()
+            else -> return false
         }
+        return true
     }
 
     /**
